The five values of a link message are tied to their attribute names only by position. The name table, the array built when sending and the bare numbers in the getters must all agree, and nothing checks that they do. One slip when an attribute is added or reordered would quietly show the summary as the title, or fail while packing. Make each value belong to its attribute by name, so the order can no longer mix values up. Getter results, the empty text for missing values and the packed content must stay exactly as they are.

A link message carries five texts: href, pc_href, title, summary and from. Today they live in a String array called mValues, and the only thing that says which slot is which is a second array, ATTRS. The comment above ATTRS admits it: the order matters, and index 2 is title. That comment is the whole safety net.

The same order is repeated in three more forms. The constructor builds its array as url, pcUrl, title, summary, from. The getters ask for value(0) up to value(4). The loop in packMessage walks ATTRS and pairs ATTRS[i] with value(i). Everything involved is a String or an int, so the compiler has no opinion when one of them drifts from the others.

Suppose somebody puts a sixth attribute name between title and summary in ATTRS. For received content, getSummary still asks for index 3 and now returns the text of the new attribute, and getFrom returns the summary. For a message built by the constructor the array still has five entries, so getSummary looks right, but packMessage writes the summary under the new name and then reads index 5 of a five-element array, which throws. One oversight gives two different failures, depending on which way the message travels.

The cause is that position is used as identity. What I want is a key that is itself the attribute. A private enum fits: each constant carries the name used in the link element, the getters ask for LinkAttr.TITLE instead of 2, and the constructor puts each argument under its own constant. The values then sit in an EnumMap, which is small and made for such keys.

I consider plain fields, one String per value, as the obvious alternative. The getters would read well, but receiving and packing would each need their own list of names next to the fields, so the pairing would again be spelled out in several places. Named int constants for the indexes are the other cheap option. They would tidy the getters, yet the constructor's array and ATTRS would still have to be kept aligned by eye. The enum keeps the name and the key in one declaration, which is the property I am after.

One positional step cannot go away, because ChatXmlUtils.getAttributeValueByTag takes an array of names and hands back an array of values. I keep calling it with the same arguments in the same order, and convert its answer to the map right there, in a small method called readValues. The names array and the lookup of the results are both driven by the same LinkAttr.values() array, so the two sides agree by construction. That the helper returns values in the order of the names is already assumed by the present getters, so I add no new assumption about it.

The null behaviour deserves care. When the helper returns null, mValues stays null today, every getter gives an empty string, and the next call parses again. I keep that deliberately: readValues returns null in that case and does not hand back an empty map. An empty map would look tidier but would freeze the message as blank if a getter ran before the raw content was set. Objects made with the no-argument constructor probably do get their content later, since the parser factory registers this class for received link messages.

A single missing value is the other case. Today a null slot comes back as an empty string, whether it came from the constructor or from parsing. EnumMap accepts null values, and get returns null for a null value and for an absent key alike, so one check in value covers both. MessageFactory passes its arguments straight to the constructor, and a null title there still reads as an empty string afterwards.

Order does not lose all meaning. packMessage writes the attributes in sequence, and that text is what goes out, so I want it character for character the same. LinkAttr.values() returns constants in declaration order, and I declare them as href, pc_href, title, summary, from. The comment on the enum should say that the order now decides only how the element is written. Reordering would change the packed text, but it could no longer put a value under the wrong name.

Take received content whose link element has href "u1", pc_href "u2", title "Weekly menu", summary "Soup on Monday" and from "canteen". Under the present code mValues becomes those five strings in a row, and getTitle returns slot 2, "Weekly menu". Under the new code the map holds "Weekly menu" under TITLE and getTitle returns the same text. For a message constructed with title null and summary "Soup on Monday", getTitle gives an empty string and getSummary gives "Soup on Monday" before and after, and packMessage still passes an empty string for title to PictureFileImpl.attr.

Adding an attribute later becomes a smaller job with a milder failure. A new constant is read from received content and written by packMessage without further work. If its put in the constructor is forgotten, sent messages carry that attribute with an empty value, where today the same slip ends in an index error. That is quieter, which is a real trade, but it never disturbs the other five values, and I think that is the better side to be on.

The public surface stays put. Both constructors keep their signatures, the getters keep theirs, and the enum is private, so neither the factory nor the parser registration notices anything. The type of the private mValues field does change. If messages are ever stored by reflecting over fields, that would matter, so it still has to be checked, though it seems unlikely when the raw text already holds the content. The summary at the top of the class speaks of positions in ATTRS and has to be corrected along with the rest.

A test should pin the pairing in both directions. Construct a message with five distinct texts, check each getter, pack it, and compare the attribute sequence with href, pc_href, title, summary, from. Then feed a link element with the attributes in a shuffled order and check that each getter still returns its own text. A third case should ask a message without a link element for its title, expect an empty string, and confirm that content set afterwards is picked up.

@@ -1,7 +1,7 @@
 /*
  * Link message whose href, pc_href, title, summary and from values come either from the
  * constructor when sending or lazily from the link element of received content. The values are
- * cached together in mValues, indexed by their position in ATTRS, and the optional picture is
+ * cached together in mValues, keyed by the LinkAttr they belong to, and the optional picture is
  * cached in mPicture. packMessage rebuilds the link element from those same values and nests the
  * picture as an img. getUploadFile reports the picture only while it is a local file that has not
  * been uploaded.
@@ -13,6 +13,8 @@
 import org.jsoup.nodes.Element;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
@@ -24,11 +26,27 @@
  */
 public class LinkMessageImpl extends BaseTransmitMessageImpl implements ILinkMessage {
     /**
-     * The order matters: both value(i) and the constructor's array rely on it. For example, index
-     * 2 is title.
+     * The attributes of the link element. Their order decides only the order in which packMessage
+     * writes them; values are always looked up by constant.
      */
-    private static final String[] ATTRS = {"href", "pc_href", "title", "summary", "from"};
-    private String[] mValues;
+    private enum LinkAttr {
+        HREF("href"),
+        PC_HREF("pc_href"),
+        TITLE("title"),
+        SUMMARY("summary"),
+        FROM("from");
+
+        private final String mName;
+
+        LinkAttr(String name) {
+            mName = name;
+        }
+    }
+
+    /**
+     * Null until the values are known. A missing attribute may be absent or mapped to null.
+     */
+    private Map<LinkAttr, String> mValues;
     private PictureFileImpl mPicture;
 
     public LinkMessageImpl() {
@@ -38,42 +56,69 @@
 
     public LinkMessageImpl(String url, String pcUrl, PictureFileImpl picture, String title, String summary, String from) {
         this();
-        mValues = new String[]{url, pcUrl, title, summary, from};
+        mValues = new EnumMap<>(LinkAttr.class);
+        mValues.put(LinkAttr.HREF, url);
+        mValues.put(LinkAttr.PC_HREF, pcUrl);
+        mValues.put(LinkAttr.TITLE, title);
+        mValues.put(LinkAttr.SUMMARY, summary);
+        mValues.put(LinkAttr.FROM, from);
         mPicture = picture;
     }
 
-    private String value(int index) {
+    /**
+     * @return the values of the link element in mRawMessage, or null if there is no such element
+     */
+    private Map<LinkAttr, String> readValues() {
+        LinkAttr[] attrs = LinkAttr.values();
+        String[] names = new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            names[i] = attrs[i].mName;
+        }
+        // The found values are in the order of the names, and so in the order of attrs.
+        String[] found = ChatXmlUtils.getAttributeValueByTag(mRawMessage, "link", names);
+        if (found == null) {
+            return null;
+        }
+        Map<LinkAttr, String> values = new EnumMap<>(LinkAttr.class);
+        for (int i = 0; i < attrs.length; i++) {
+            values.put(attrs[i], found[i]);
+        }
+        return values;
+    }
+
+    private String value(LinkAttr attr) {
         if (mValues == null) {
             // Parsed once. If there is no link element, mValues stays null, parsing runs again on
             // each call, and every getter returns an empty string.
-            mValues = ChatXmlUtils.getAttributeValueByTag(mRawMessage, "link", ATTRS);
+            mValues = readValues();
         }
-        return mValues == null || mValues[index] == null ? "" : mValues[index];
+        String value = mValues == null ? null : mValues.get(attr);
+        return value == null ? "" : value;
     }
 
     @Override
     public String getUrl() {
-        return value(0);
+        return value(LinkAttr.HREF);
     }
 
     @Override
     public String getPcUrl() {
-        return value(1);
+        return value(LinkAttr.PC_HREF);
     }
 
     @Override
     public String getTitle() {
-        return value(2);
+        return value(LinkAttr.TITLE);
     }
 
     @Override
     public String getSummary() {
-        return value(3);
+        return value(LinkAttr.SUMMARY);
     }
 
     @Override
     public String getFrom() {
-        return value(4);
+        return value(LinkAttr.FROM);
     }
 
     @Override
@@ -110,9 +155,9 @@
     @Override
     public void packMessage() {
         StringBuilder sb = new StringBuilder("<link");
-        for (int i = 0; i < ATTRS.length; i++) {
+        for (LinkAttr attr : LinkAttr.values()) {
             // value never returns null, so attr receives empty strings for missing fields.
-            PictureFileImpl.attr(sb, ATTRS[i], value(i));
+            PictureFileImpl.attr(sb, attr.mName, value(attr));
         }
         sb.append('>');
         // getPictureFile is called twice, but after the first parse it returns the cached picture.
